Names such as contentDSColorFor, textSecondary, textAccent, textImportant and outlineVariant each return one fixed token, whatever color the screen draws them on. On a tinted card or a dark badge the text can become unreadable, and the theme gives screens no way to notice.

Let a screen name the color behind primary, secondary, accent or important text, or behind an outline, and get a theme color that is legible there: at least 4.5:1 for text and 3:1 for outlines. Keep the usual token whenever it is legible, and handle translucent colors sensibly. Existing names must keep returning what they return today.

The color aliases here are constant with respect to where they are drawn. contentDSColorFor and textPrimary return content.default, textSecondary returns content.subdued, textAccent returns content.primary, textImportant returns content.critical, and outlineVariant returns border.contrast. None of them takes an argument, so none can react to the surface underneath. The name contentDSColorFor even reads as if it answers a question about a surface, but it is a plain property that always gives the same token.

That is fine on the surface a token was designed for and fragile everywhere else. Take a theme where content.default is black and background.primary is white. A screen that places contentDSColorFor on a black badge gets black on black, a contrast ratio of 1:1. To avoid that, the screen has to pick another token by hand, and that choice can break when a second theme supplies different token groups.

The theme object is the right place for the decision, because it holds both the content tokens and background.primary. I want a small family of functions that take the backdrop color and return a color. Each starts from the same token as its fixed counterpart, so a screen that moves from textSecondary to textSecondaryOn sees a difference only where the subdued token is not legible.

I considered changing the existing properties instead, but a property has no backdrop to look at, and any change there would alter the color on every screen that reads it. I also considered a same-named function with a parameter, since a function and a property can share a name in Kotlin. I prefer the suffix On. A member function hides an extension function with the same signature, and a name like contentDSColorFor could plausibly have such an extension somewhere. The suffix also makes it clear at the call site that the result depends on something.

For the measure I use the contrast ratio from the web accessibility guidelines: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already provides luminance() for Color, so only the ratio itself is needed. The usual limits are 4.5 for body text and 3 for outlines and similar graphics. I keep both as named constants in a private companion object, so the public surface does not grow by them.

The order of fallbacks matters more than the formula. contentOn tries content.default first and background.primary second, because a theme's text color and its main background are normally chosen to contrast with each other. On an inverted surface, background.primary is therefore the natural text color. Only when both fail does it leave the theme and return black or white, whichever contrasts more.

That last step always succeeds for text. On a given color of luminance L, the ratio for white is 1.05 divided by L plus 0.05, and the ratio for black is L plus 0.05 divided by 0.05. Their product is 21, so the larger one is at least the square root of 21, about 4.58, which is above 4.5. The other functions can therefore fall back to contentOn without checking its answer again, and outlineVariantOn is covered too because its limit is lower.

Alpha needs care, because luminance() looks only at the color channels. Suppose the backdrop is black at 40% alpha over a white background.primary. Measured naively it counts as pure black, so black text would score 1:1 and the function would return white. What the user actually sees is a gray of about 0.6 per channel, on which black scores roughly 7.4:1 and white only about 2.8:1. So I composite the backdrop over background.primary before measuring anything.

The same applies to the foreground, since a subdued text token is quite likely to be a translucent version of the main one. The contrast helper therefore composites the foreground over the flattened backdrop and measures the result. The function still returns the token itself and not the composited color, so what the screen draws keeps its alpha and blends as it does today.

Here is one concrete case under both behaviors. With content.default black, background.primary white and a black backdrop, contentDSColorFor returns black today and still will. contentOn for that backdrop finds 1:1 for black, then 21:1 for background.primary, and returns white. For a white backdrop it finds 21:1 at once and returns content.default, the same as the property.

A second case shows the two limits apart. Let content.critical and border.contrast both be pure red, whose luminance is 0.2126. On white, red scores about 4.0:1. textImportantOn rejects it as text and returns black through contentOn, while outlineVariantOn accepts it because 3:1 is enough. On black, red scores about 5.25:1, so both keep it. textImportant and outlineVariant return red in all four situations.

One assumption remains. A translucent backdrop is taken to lie on background.primary, which is wrong if the screen stacks it on something else. A caller in that position can composite the color itself and pass an opaque one, and the comment on contentOn states the assumption. If background.primary were itself translucent, the measurement would use its channels as they stand. I expect that token to be opaque in practice, but it should be checked against the themes.

The comment at the top says that each name either reads one Color straight from a token group or builds a wrapper. The new functions are neither, so that comment needs a paragraph about the exception. The constructor stays untouched, which matters because AppTheme and DefaultTheme both build this class directly. The functions compute their answer on each call and keep no state, so the class remains as immutable as it is now.

Tests should pin the legible case returning the token unchanged, the inverted case returning background.primary, and the last resort. For the last one, a content.default of 0xFF444444 and a white background.primary on a 0xFF808080 backdrop works well: the two tokens score about 2.5:1 and 3.9:1, so black is expected at about 5.3:1. I would add the 40% black backdrop, the red example at both limits, and a sweep over grays asserting that contentOn never falls below 4.5:1. A final check should confirm that the fixed properties still equal their tokens.

@@ -5,10 +5,16 @@
  * have no backing field, so every read builds a fresh wrapper, and the paired functions such as
  * accent() just return the property. No getter caches anything, so a different theme means passing
  * different token groups to the constructor.
+ *
+ * The functions whose names end in On are the exception. They take the color that lies behind the
+ * text or line, start from the same token as the name without On, and return another color only
+ * when that token does not stand out enough there.
  */
 package app.theme2
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.runtime.Immutable
 
 @Immutable
@@ -71,6 +77,24 @@
     fun contentColors(): DsContentColorsColors = contentColors
     val contentColors: DsContentColorsColors get() = DsContentColorsColors(this)
     val contentDSColorFor: Color get() = content.default
+    /**
+     * Text color for a surface of any color, such as a tinted card or a dark badge.
+     * content.default is tried first and background.primary second, since a theme normally picks
+     * those two to contrast with each other. If neither reaches MIN_TEXT_CONTRAST, the result is
+     * black or white. The better of those always reaches it, because their two ratios on any one
+     * color multiply to 21.
+     *
+     * A translucent backdrop is taken to lie on background.primary.
+     */
+    fun contentOn(backdrop: Color): Color {
+        val base = flattened(backdrop)
+        return when {
+            contrast(content.default, base) >= MIN_TEXT_CONTRAST -> content.default
+            contrast(background.primary, base) >= MIN_TEXT_CONTRAST -> background.primary
+            contrast(Color.Black, base) >= contrast(Color.White, base) -> Color.Black
+            else -> Color.White
+        }
+    }
     val controls: DsControlsColors get() = DsControlsColors(this)
     val decorative: DsDecorativeColors get() = DsDecorativeColors(this)
     val disabled: DsDisabledColors get() = DsDisabledColors(this)
@@ -114,6 +138,12 @@
      * own tokens.
      */
     val outlineVariant: Color get() = border.contrast
+    /**
+     * outlineVariant for a line drawn on backdrop. A line needs less contrast than text, so
+     * border.contrast is kept down to MIN_LINE_CONTRAST before contentOn takes over.
+     */
+    fun outlineVariantOn(backdrop: Color): Color =
+        tokenOrContentOn(border.contrast, backdrop, MIN_LINE_CONTRAST)
     val page: DsPageColors get() = DsPageColors(this)
     fun palette(): DsPaletteColors = palette
     val palette: DsPaletteColors get() = DsPaletteColors(this)
@@ -143,12 +173,35 @@
      * aliases that read content.default.
      */
     val textAccent: Color get() = content.primary
+    /**
+     * textAccent for text drawn on backdrop. Where content.primary is not readable, the accent is
+     * given up and the text gets the color of contentOn.
+     */
+    fun textAccentOn(backdrop: Color): Color =
+        tokenOrContentOn(content.primary, backdrop, MIN_TEXT_CONTRAST)
     fun textColors(): DsTextColorsColors = textColors
     val textColors: DsTextColorsColors get() = DsTextColorsColors(this)
     val textImportant: Color get() = content.critical
+    /**
+     * textImportant for text drawn on backdrop. Being readable counts for more than being in the
+     * critical color, so a screen should not rely on the color alone to mark the text.
+     */
+    fun textImportantOn(backdrop: Color): Color =
+        tokenOrContentOn(content.critical, backdrop, MIN_TEXT_CONTRAST)
     val textMain: DsTextMainColors get() = DsTextMainColors(this)
     val textPrimary: Color get() = content.default
+    /**
+     * textPrimary for text drawn on backdrop. Both start from content.default, so this is the same
+     * as contentOn.
+     */
+    fun textPrimaryOn(backdrop: Color): Color = contentOn(backdrop)
     val textSecondary: Color get() = content.subdued
+    /**
+     * textSecondary for text drawn on backdrop. Where content.subdued is too faint, the text looks
+     * the same as textPrimaryOn.
+     */
+    fun textSecondaryOn(backdrop: Color): Color =
+        tokenOrContentOn(content.subdued, backdrop, MIN_TEXT_CONTRAST)
     fun texts(): DsTextsColors = texts
     val texts: DsTextsColors get() = DsTextsColors(this)
     val title: DsTitleColors get() = DsTitleColors(this)
@@ -156,4 +209,37 @@
     val wallet: DsWalletColors get() = DsWalletColors(this)
     val warning: DsWarningColors get() = DsWarningColors(this)
     // End of the names that the screens read.
+
+    /**
+     * Returns token unchanged when it reaches minContrast on backdrop, so a theme keeps its own
+     * color wherever that color works. The fallback needs no check of its own, because contentOn
+     * reaches MIN_TEXT_CONTRAST, the higher of the two limits.
+     */
+    private fun tokenOrContentOn(token: Color, backdrop: Color, minContrast: Float): Color =
+        if (contrast(token, flattened(backdrop)) >= minContrast) token else contentOn(backdrop)
+
+    /**
+     * The color that is seen when backdrop is drawn on background.primary. luminance() ignores
+     * alpha, so without this step black at 40% opacity would be measured as solid black.
+     */
+    private fun flattened(backdrop: Color): Color = backdrop.compositeOver(background.primary)
+
+    /**
+     * WCAG contrast ratio, from 1 for equal colors to 21 for black on white. A translucent front
+     * is measured as it looks on base.
+     */
+    private fun contrast(front: Color, base: Color): Float {
+        val frontLuminance = front.compositeOver(base).luminance()
+        val baseLuminance = base.luminance()
+        val lighter = maxOf(frontLuminance, baseLuminance)
+        val darker = minOf(frontLuminance, baseLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    private companion object {
+        /** WCAG AA limit for body text. */
+        const val MIN_TEXT_CONTRAST = 4.5f
+        /** WCAG AA limit for outlines and other graphics. */
+        const val MIN_LINE_CONTRAST = 3f
+    }
 }
